Hazelcast monitoring records only accept the eleven keys they define today. When a record carries any other key, for example a new metrics section from a newer collector, Jackson's default settings make the read fail. A mapper set to ignore unknown keys drops them silently instead, so they are missing when the record is written back out. Records should keep whatever extra keys they were read with and write them out again after the known ones. Two records should count as equal only when those extra keys match too. Records with no extra keys must behave exactly as now.

The class is a plain Jackson binding for one Hazelcast monitoring record. It declares four header strings and seven nested sections. Each has an annotated field, getter and setter. Output is limited by NON_NULL and ordered by the property list. Nothing in the class deals with a key outside those eleven names. On input, Jackson looks for a matching property. If it finds none, with the default setting it throws an unrecognized property error and the whole record is lost. If the mapper is configured to ignore unknowns, the key is dropped. Either way the class cannot carry data it does not know about.

This matters because the file is explicitly versioned schema, and records are the kind of thing that pass through several hops. The collector builds a record from MBean data, setting the host name, time, data type, name and whichever sections apply. A consumer built against this version cannot read or relay a record from a newer producer that has, say, an extra section or an extra header key. The natural fix lives in this class, because only this class knows which names are defined.

I want a map of additional properties on the record itself. Jackson's any-setter collects every key that matches no declared property, and the any-getter writes those entries back out. The field is annotated @JsonIgnore so it never appears as a property called additionalProperties. It is initialised to an empty LinkedHashMap, so it is never null and keeps keys in the order they arrived. The getter is annotated @JsonAnyGetter and returns the live map. The single-entry setter is annotated @JsonAnySetter and puts one name and value. Jackson writes any-getter entries after the regular properties, so the declared key order from the property list is untouched, and unknown keys follow at the end.

The other option the code suggests is to annotate the class to ignore unknown properties. That would stop the read failure, but it discards exactly the data I want to keep, so a round trip would still lose information. Making every consumer configure its mapper is worse, because the fix would depend on code outside this class. Keeping the map on the record means the record is self-contained wherever it travels.

Equality and hashing have to follow. The hashCode comment already says that every hashed field must also be compared in equals. I append the map to both builders. HashCodeBuilder hands a map to its hashCode, and EqualsBuilder calls equals on it, and both are content based for maps. Two records that differ only in an unknown key therefore no longer compare equal. Two records with the same unknown keys in a different order still do, since map equality ignores insertion order. The toString uses reflection, so the map shows up there without any change. I mend the comments that count eleven fields: the header at the top of the file, and the identity-check comment in equals. I also extend the EqualsBuilder example so it mentions having no additional properties.

Take an input such as hostName h1, dataType MAP, plus a key hazelcastCache holding an object. Today, under Jackson's defaults, reading it throws and no HazelcastInfo is produced. With a lenient mapper, hostName and dataType are set and hazelcastCache is gone, so writing the record back gives only hostName and dataType. With the change, reading it sets the two header strings and stores hazelcastCache in the map, with its object value as Jackson's generic map form. Writing it back gives hostName, dataType and then hazelcastCache.

Records built by the collector never touch the map. For them it stays empty, the any-getter contributes nothing to the output, and the JSON is the same as today. Equality between two such records gives the same answer as before, because the two empty maps are equal. The actual hash numbers shift, because the builder now folds in one more value. Hashes are only used in process and are probably not stored anywhere, so that is acceptable.

There are a few edge cases. A value in the map may be null if the input had an explicit null for an unknown key. That is kept as given, and I do not rely on NON_NULL to filter any-getter entries. Someone calling the setter by hand with a defined name such as hostName would put that name in the map, and the output would then carry it twice. Jackson itself never does this, because it routes defined keys to their typed setters. So I document in the setter's Javadoc that the defined properties go through their own setters rather than adding a runtime check. The getter returns the live map, so callers can also remove entries, which I state in its Javadoc.

The change needs imports for JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, and for Map and LinkedHashMap from java.util. No existing name, getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should read JSON with an unknown key and assert that the key lands in the map and not in any declared field. It should write that record back and check that the unknown key comes after the declared ones, with the declared order intact. It should check that a collector-style record with no extras serialises exactly as before. It should also show that two records differing only in an unknown value are unequal, and that two with the same extras in a different insertion order are equal and share a hash code.

@@ -3,11 +3,19 @@
  * identify the host, the record time, the data type and the metric name. Seven nested objects
  * carry the metrics for the instance, node, connections, partitions, maps, queues and topics.
  * Jackson reads and writes each property through the annotated getters and setters under the names
- * listed in the property order. Equality and hashing compare every one of the eleven properties by
- * value, handing each nested object to its own equals and hashCode.
+ * listed in the property order. Keys that match none of these properties are kept in a map of
+ * additional properties and written back after the listed ones, so a record read from a newer
+ * producer survives a round trip. Equality and hashing compare every one of the eleven properties
+ * and the additional properties by value, handing each nested object to its own equals and hashCode.
  */
 package com.talrolin.monitor.subject.schema.json.v1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -51,6 +59,11 @@
     private HazelcastQueue hazelcastQueue;
     @JsonProperty("hazelcastTopic")
     private HazelcastTopic hazelcastTopic;
+    // Keys in the input that match none of the properties above land here instead of failing the
+    // read. The map is never null and keeps the order in which the keys arrived. It is ignored as a
+    // property of its own and reaches the output only through the any-getter below.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Host name that collected the monitoring output
@@ -272,6 +285,33 @@
     @JsonProperty("hazelcastTopic")
     public void setHazelcastTopic(HazelcastTopic hazelcastTopic) {
         this.hazelcastTopic = hazelcastTopic;
+    }
+
+    /**
+     * Properties found in the JSON input that this version of the schema does not define. They are
+     * written back after the defined properties, so unknown keys survive a read and write. The map
+     * returned is the one held by this record, so changes to it change the record.
+     * 
+     * @return The additionalProperties, never null
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * Keeps a property that this version of the schema does not define. A name that is already
+     * present is replaced. The defined properties belong in their own setters; a defined name passed
+     * here would be written twice.
+     * 
+     * @param propertyName
+     *            The property name
+     * @param value
+     *            The property value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String propertyName, Object value) {
+        this.additionalProperties.put(propertyName, value);
     }
 
     @Override
@@ -288,12 +328,13 @@
         return new HashCodeBuilder().append(hostName).append(timeOfRecord).append(dataType).append(name).append(hazelcastInstance)
                 .append(hazelcastNode)
                 .append(hazelcastConnection).append(hazelcastPartition).append(hazelcastMap).append(hazelcastQueue)
-                .append(hazelcastTopic).toHashCode();
+                .append(hazelcastTopic).append(additionalProperties).toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        // The identity check returns early and skips comparing all eleven fields.
+        // The identity check returns early and skips comparing all eleven fields and the additional
+        // properties.
         if (other == this) {
             return true;
         }
@@ -304,13 +345,15 @@
         }
         HazelcastInfo rhs = ((HazelcastInfo) other);
         // EqualsBuilder treats two nulls as equal and calls equals on non-null values. For
-        // example, two records with the same four header strings and no sections at all compare
-        // equal.
+        // example, two records with the same four header strings, no sections at all and no
+        // additional properties compare equal. The additional properties compare as maps, so the
+        // order in which their keys arrived does not matter.
         return new EqualsBuilder().append(hostName, rhs.hostName).append(timeOfRecord, rhs.timeOfRecord)
                 .append(dataType, rhs.dataType).append(name, rhs.name)
                 .append(hazelcastInstance, rhs.hazelcastInstance).append(hazelcastNode, rhs.hazelcastNode)
                 .append(hazelcastConnection, rhs.hazelcastConnection).append(hazelcastPartition, rhs.hazelcastPartition)
                 .append(hazelcastMap, rhs.hazelcastMap).append(hazelcastQueue, rhs.hazelcastQueue)
-                .append(hazelcastTopic, rhs.hazelcastTopic).isEquals();
+                .append(hazelcastTopic, rhs.hazelcastTopic)
+                .append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 }
